Dragging in the nested web view goes wrong when more than one finger is involved. Once the content has hit an edge, if the finger that started the drag lifts while another stays down, the parent is offered a scroll as large as the gap between the two fingers, so it can jump. A drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and ignore others that land. If a move arrives without the followed finger, it must neither throw nor send the parent a bogus distance; following should resume from that move. Single-finger drags should behave as they do now.

The touch handler measures a drag from `event.y`, which is always the Y of the pointer at index 0. It stores that value in `lastTouchY` and computes `deltaY` as `lastTouchY - eventY`. This assumes that index 0 means the same finger from one event to the next. Android does not promise that: a pointer keeps its id for as long as it is down, but its index can change whenever another pointer lifts or lands.

The handler also switches on `event.action` and only has branches for down, cancel, up and move. When one finger of several lifts, the event is `ACTION_POINTER_UP`, which none of these branches handles. `lastTouchY` therefore keeps the position of the finger that has gone, and the next move subtracts another finger's position from it.

Take a first finger at Y 300 and a second at Y 900, with `canDragScroll` already set by an over-scroll. The first finger lifts and the second moves up to 890. At present `eventY` is 890 and `deltaY` is 300 - 890 = -590, a large scroll in the wrong direction for a finger that moved up by 10. If the handler switches to the second finger at the moment of the lift, `lastTouchY` becomes 900 and the same move gives `deltaY` = 10. A landing finger can do similar harm if it takes index 0, which probably happens when it reuses a lower id.

So I will remember the pointer id instead of relying on the index. `activePointerId` is set on `ACTION_DOWN` together with `lastTouchY`, and both always change through one small helper, `trackPointer`, when the followed finger changes. That way an id can never be paired with the position of a different finger. On `ACTION_POINTER_UP` I only act if the lifted pointer is the followed one. That pointer is still part of the event, so I pick index 1 if index 0 lifted, and index 0 otherwise. Two pointers are always present in such an event, so either choice is valid.

The switch has to use `event.actionMasked`, because `event.action` carries the pointer index in its upper bits. A lift at index 1 has the raw action value 262 rather than 6, so a comparison with `ACTION_POINTER_UP` would miss it. For down, move, up and cancel the masked and raw values are the same, so those branches are reached exactly as before.

Looking up by id introduces a case that needs handling. `findPointerIndex` returns -1 when the id is not in the event, and passing -1 to `getY` throws. This can happen if a move arrives after up or cancel without a new down, or if a subclass holds back some events. Both `TourScrollWebView` and `TourWebViewModule` override `onTouchEvent` and call the base method; whether they ever skip a call still has to be checked. I treat -1 as a lost pointer: follow index 0 from its current position and compute no delta for that move. With a stale `lastTouchY` of 500 and a move at 120, the present code computes 380, while the new code only sets `lastTouchY` to 120.

A simpler option would be to reset `lastTouchY` from `event.y` whenever any pointer lifts or lands. That fails on the lift itself, since index 0 may still be the finger that is leaving. Dropping all multi-finger moves would also avoid the jump, but it would take away drags that work today while a second finger rests on the screen. Following one id keeps those drags and fixes only the mismatch.

Clearing `activePointerId` on up and cancel ensures that a reused id from an earlier gesture is not mistaken for the followed finger. Tests should feed `MotionEvent` sequences under a nested-scrolling parent that records its offers, after an over-scroll. They should pin down the 300 and 900 case with an offer of 10, the lift of a finger that is not followed, a finger landing at index 0, and a move without a preceding down that offers nothing. A single-finger drag from 300 to 280 should still offer 20.

@@ -3,6 +3,8 @@
  * vertical nested scroll and clears canDragScroll. A move is offered to the parent only after the
  * WebView reports an over-scroll. The delta is offered before the WebView scrolls, and again as
  * unconsumed scroll once the WebView can't scroll that way. Up or cancel ends the nested scroll.
+ * Deltas are measured from one tracked pointer. When it lifts, a remaining pointer takes over, and
+ * when it is missing from a move, tracking restarts there without a delta for the parent.
  */
 package renrito.com.wondershoplib.tour
 
@@ -15,9 +17,14 @@
 
 open class NestedWebView : WebView, NestedScrollingChild {
     /**
-     * Y of the previous touch event in view coordinates, truncated to an int.
+     * Last known Y of the tracked pointer in view coordinates, truncated to an int.
      */
     private var lastTouchY = 0
+    /**
+     * Id of the pointer that lastTouchY belongs to, or INVALID_POINTER_ID between gestures. The id
+     * is kept because a pointer's index can change when another pointer lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by onOverScrolled and cleared on each ACTION_DOWN, so a gesture reaches the parent only
      * after the content hits an edge.
@@ -49,17 +56,38 @@
         canDragScroll = true
     }
 
+    /**
+     * Follows the pointer at the given index, starting from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Negative when the tracked pointer is not part of this event.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y.toInt()
+                trackPointer(event, 0)
                 canDragScroll = false; startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
-            MotionEvent.ACTION_UP -> stopNestedScroll()
-            MotionEvent.ACTION_MOVE -> if (canDragScroll) {
-                val eventY = event.y.toInt()
+            MotionEvent.ACTION_POINTER_UP -> if (pointerIndex == event.actionIndex) {
+                // The lifted pointer is still part of this event, so another index is chosen.
+                trackPointer(event, if (pointerIndex == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                stopNestedScroll()
+            }
+
+            MotionEvent.ACTION_MOVE -> if (pointerIndex < 0) {
+                // lastTouchY belongs to a pointer that is gone, so a delta from it would be wrong.
+                trackPointer(event, 0)
+            } else if (canDragScroll) {
+                val eventY = event.getY(pointerIndex).toInt()
                 // deltaY is positive when the finger moves up: lastTouchY 300 and eventY 280 give
                 // 20, which scrolls the content down.
                 var deltaY = lastTouchY - eventY
@@ -76,7 +104,7 @@
             } else {
                 // Tracking continues before forwarding starts, so the first forwarded delta is
                 // measured from the latest position, not from the touch-down point.
-                lastTouchY = event.y.toInt()
+                lastTouchY = event.getY(pointerIndex).toInt()
             }
         }; return super.onTouchEvent(event)
     }
